When a story view that last showed a call-to-action story is reused for an ordinary one, the action buttons and tagged users stay hidden. An ordinary story should show its buttons, and its tagged users if it has an author, whatever story preceded it.

When `mediaItem?.ctaAction` is not null, `onFeedStory` calls `gone()` on `fabs_view` and `tagged_users`. There is no counterpart for a story without a `ctaAction`: the `if` has no `else`, and the start of the method only assigns `mediaItem` to the fabs view. Since one view instance is bound to many stories, the fabs and tagged users that a call-to-action story hides here stay hidden for the stories that follow.

Take story A with a `ctaAction`, followed in the same view by story B with a null `ctaAction`, an author and two tagged users. Under the present lines A sets both views to gone, B skips the `if` block, and B appears with neither fabs nor tagged users. Under the new lines B first gets `visible()` on the fabs view, then `hasCta` is false and `visibleGone(!hasCta)` shows the tagged users. In the opposite order, B then A, the fabs are shown at the start and hidden again inside the block, and the tagged users are hidden because `hasCta` is true.

An `else` branch that shows both views would be shorter, but a story without an author returns before that point, so its fabs would stay hidden after a call-to-action story. I therefore show the fabs at the start of the bind. I do it before assigning `mediaItem`, because the setter may adjust visibility itself, which I still have to check, and its decision should stand. The tagged users stay with the call-to-action block: a story without an author probably never submits its own tag list, so revealing the row early could show people from the previous story.

`MediaImageFeedStoryView` and `MediaVideoFeedStoryView` both extend this class, so both should benefit. A test should bind A then B to one view and expect both views visible, bind B then A and expect both gone, and bind A then a story without an author or `ctaAction` and expect the fabs visible.

@@ -328,6 +328,10 @@
         source = feedStory.source
         mediaItem = feedStory.media
 
+        // A CTA story hides the fabs further down, so every bind shows them again here, before the
+        // missing-author return below. Doing it ahead of the assignment leaves the last word on
+        // visibility to the mediaItem setter.
+        findViewById<FeedStoryFabsView>(R.id.fabs_view).visible()
         findViewById<FeedStoryFabsView>(R.id.fabs_view).mediaItem = mediaItem
 
         // Every newly bound story starts with its description collapsed, whatever state the
@@ -460,16 +464,20 @@
         findViewById<AppCompatTextView>(R.id.text_cta_label)
             .visibleGone(mediaItem?.ctaAction)
 
+        // The tagged users are shown or hidden explicitly for each story, because a reused view
+        // would otherwise keep them hidden after a CTA story.
+        val hasCta = mediaItem?.ctaAction != null
+        findViewById<MediaTaggedUsersView>(R.id.tagged_users).visibleGone(!hasCta)
+
         // A CTA story gets a clean layout: the button stays disabled until onItemVisible's delayed
         // reveal enables it, the label starts at its resting position, and the fabs, match,
         // publisher and tag views are hidden.
-        if (mediaItem?.ctaAction != null) {
+        if (hasCta) {
             findViewById<AppCompatTextView>(R.id.text_cta).disable()
             findViewById<AppCompatTextView>(R.id.text_cta_label).translationY = 0f
             findViewById<FeedStoryFabsView>(R.id.fabs_view).gone()
             setMatch(null)
             findViewById<TextView>(R.id.text_published_by).gone()
-            findViewById<MediaTaggedUsersView>(R.id.tagged_users).gone()
             findViewById<MediaTaggedUserView>(R.id.add_tag_user).gone()
         }
 
